When a Previous arrives in a parcel with a null in a property declared non-null, unparcelling fails with a bare NullPointerException. Someone then has to count through 28 unlabelled reads to find which property was missing. The same unlabelled list makes it easy to put a read in the wrong slot, because most slots are strings and the compiler accepts the mistake. Make the failure message name the property, and make each read visibly belong to its property. The parcel layout, the accepted nulls in img1 to img5 and the exception type must stay as they are.

createFromParcel builds a Previous from 28 positional arguments. Two of them are readInt(), five are plain readString(), and the other 21 are readString()!!. Nothing on any of those lines says which property it fills. The comment above them states the rule that read number n fills constructor parameter n, so a reader has to count.

The first cost shows up when a read fails. Each !! throws a NullPointerException that carries no information about the property. The stack trace may give a line number, if line numbers survive in the build, but that line only says readString()!!. Whoever investigates still has to count from the top of the argument list and match the position against the constructor.

The present comment argues that this cannot happen, because writeToParcel only writes non-null values for those strings. That holds as long as every instance is built by Kotlin code that respects the declared types. Classes of this kind are probably filled from a server response by a JSON mapper, and a mapper that works through reflection can leave a null in a property declared as String. That would have to be checked for this program, but the failure is worth describing well in any case.

If such a null exists, the writer does not notice it. The comment beside the img properties already says that writeString accepts null, and nothing in writeToParcel checks the values. The problem therefore only surfaces on the reading side, away from the place that created the object. That makes the message in the reader the main clue.

The second cost is maintenance. Because 26 of the 28 slots are strings, exchanging two neighbouring reads, or slipping a new one in at the wrong place, still compiles. Only the two Int slots give the compiler something to object to. With named arguments, each line says what it fills, and the list can be compared with the constructor by eye.

So I write the constructor call with named arguments and send the 21 non-null strings through one small private helper in the companion, readNonNullString. It takes the property name, returns the string if there is one, and otherwise throws with that name in the message. The five img reads stay as plain readString(), because null is a legal value for them, and the two readInt() calls stay as they are.

Named arguments have one trap here. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. If someone sorted the named lines, the code would still compile, but the reads would come off the parcel in a different order and land in the wrong properties. The order therefore matters as much as before, and both the file header and the comment in the reader need to say so, since named arguments usually suggest the opposite.

For the names I use Previous::bid.name and its counterparts instead of string literals. A literal would be one more copy of each property name that could drift after a rename, and a misspelt one would send the investigator to the wrong place. The property reference is checked by the compiler, and reading its name needs no extra reflection library.

Take a parcel in which payment_status was written as null and everything else is fine. Under the present lines, the 22nd read returns null and !! throws a NullPointerException that says nothing about payment_status. Under the new lines, the same 22nd read throws a NullPointerException with the message "Previous.payment_status is null in the parcel". The read position and the type are equal, and only the message differs.

Now take a healthy record with img1 set to "a.jpg", img2 to img5 null, and title set to "Checkup". The present lines give back img1 as "a.jpg", four nulls, and title as "Checkup". The new lines make the same reads in the same sequence and give the same object. MyBookingAdapter passes a Previous to its onClick callback and BookingDetailFragment keeps one in a nullable field, so neither has to change.

I keep NullPointerException on purpose. A dedicated parcel exception or the IllegalStateException from checkNotNull would read slightly better, but code that catches the present type would then stop catching it. The message holds only the class and property name and no value from the record, which matters because these objects carry patient details that should not end up in a crash log.

I considered two other ways. Replacing a null with an empty string would stop the crash, but it would hide a broken record and make a missing payment status look like a blank one. Writing the properties under keys would remove the dependence on order, but it would change the parcel layout and every parcel would grow by the keys. Neither is needed to answer the question of which property was missing.

The comment in the writer also deserves an addition. It explains where the Ints sit, but not that a null in a non-null string passes through there silently. I add that, so that someone who follows the new message back to writeToParcel knows why the writer did not complain. The creator function gets a short KDoc with the exception it throws, because that message is now something a developer can rely on.

A test should write a Previous with a distinct value in every property, rewind the parcel and compare the result for equality, because distinct values expose any two exchanged reads. A second case should leave img1 to img5 null and expect them back as null. A third should fill a parcel by hand with a null in the payment_status position and expect a NullPointerException whose message contains payment_status. Parcel is an Android class, so these tests probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record (patient name, booking, payment, notes, image and document fields)
  * and lets it be carried in an Android Parcel. writeToParcel writes every property in constructor
- * order, and CREATOR.createFromParcel reads them back in that same order. The two lists must
- * change together whenever a property is added, removed or reordered.
+ * order, and CREATOR.createFromParcel reads them back in that same order, naming the property that
+ * each read fills. The names do not make the order free: the two lists must change together
+ * whenever a property is added, removed or reordered.
  */
 package com.app.toothfairy.data.pojo
 
@@ -50,6 +51,8 @@
         parcel.run {
             // Only appointment_id (first) and id (twelfth) are Ints; every other value is a
             // string, so the reader must call readInt at exactly those two positions.
+            // The strings are not checked here: a null that slipped into a non-null property is
+            // written as it is, and the reader reports it by property name.
             writeInt(appointment_id)
             writeString(bid)
             writeString(booking_time)
@@ -85,40 +88,46 @@
 
     }
     companion object CREATOR : Parcelable.Creator<Previous> {
+        /**
+         * Rebuilds a Previous from a parcel filled by writeToParcel.
+         *
+         * @throws NullPointerException if a non-null string property is null in the parcel; the
+         * message names the property.
+         */
         override fun createFromParcel(`in`: Parcel): Previous {
             `in`.apply {
-                // Arguments are positional, so read number n fills constructor parameter n. The
-                // non-null strings are unwrapped with !! because writeToParcel only writes
-                // non-null values for them; a parcel in any other layout would throw here.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must stay in the order of writeToParcel; sorting them would read the values into
+                // the wrong properties. Only img1 to img5 may be null.
                 return Previous(
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
+                    appointment_id = readInt(),
+                    bid = readNonNullString(Previous::bid.name),
+                    booking_time = readNonNullString(Previous::booking_time.name),
+                    category = readNonNullString(Previous::category.name),
+                    checklist_arr = readNonNullString(Previous::checklist_arr.name),
+                    cnotes = readNonNullString(Previous::cnotes.name),
+                    complaint_form = readNonNullString(Previous::complaint_form.name),
+                    creation_time = readNonNullString(Previous::creation_time.name),
+                    did = readNonNullString(Previous::did.name),
+                    firstName = readNonNullString(Previous::firstName.name),
+                    flag = readNonNullString(Previous::flag.name),
+                    id = readInt(),
+                    img1 = readString(),
+                    img2 = readString(),
+                    img3 = readString(),
+                    img4 = readString(),
+                    img5 = readString(),
+                    lastName = readNonNullString(Previous::lastName.name),
+                    note = readNonNullString(Previous::note.name),
+                    notes = readNonNullString(Previous::notes.name),
+                    payment_id = readNonNullString(Previous::payment_id.name),
+                    payment_status = readNonNullString(Previous::payment_status.name),
+                    payment_type = readNonNullString(Previous::payment_type.name),
+                    pdf_url = readNonNullString(Previous::pdf_url.name),
+                    photo_url = readNonNullString(Previous::photo_url.name),
+                    prescription_arr = readNonNullString(Previous::prescription_arr.name),
+                    status = readNonNullString(Previous::status.name),
+                    title = readNonNullString(Previous::title.name)
                 )
             }
 
@@ -131,6 +140,15 @@
         override fun newArray(size: Int): Array<Previous?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and fails with the name of the property it belongs to if it is
+         * null. The message holds no value from the record, since those are patient data.
+         */
+        private fun Parcel.readNonNullString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("Previous.$property is null in the parcel")
+        }
     }
 
 }
